A player that lacks an optional feature ignores requests for it without a word. Asking for an export, adaptive bitrate, auto switch, mosaic, enhancement, an OB source or a format or PTS callback simply does nothing, and the app waits for a result that never comes. Let an app that opts in be told, at the moment of the request, which feature the current player does not support, so it can hide a control or fall back. Clearing a callback or switching a feature off should not count as a request. Apps that do not opt in must see no difference.

The optional hooks in HYCMVideoPlayer are empty bodies. That keeps any subclass usable, but an ignored request looks exactly like one that is still being worked on. The comment on exportMedia says as much: a player without an override gives no completion, error or progress callback. Someone who calls exportMedia(config, listener) on such a player and shows a progress dialog has nothing that would ever close it. The same holds for setVideoFormatListener, whose listener is accepted and then never called.

What makes this fixable in the base class is that the default body is the one place that knows the feature is missing. If a subclass overrides exportMedia, the default does not run; if it does not, the default runs on every request. So the default itself can say "not supported here", and it is right without any subclass having to declare anything. I add an OnUnsupportedFeatureListener with one method, an OptionalFeature enum to name what was asked for, and a setter for the listener.

The obvious alternative is a query such as a supports method returning false by default. I decide against it because it would be wrong from the first day. The hard-decoding player, HYCMComHardVideoPlayer, has its own exportMedia, enableEnhance and enableAutoBitrate, and a false default in the base would deny all three until every subclass is updated by hand. After that the answers could still drift away from the overrides. Reporting from the default cannot drift in that way.

The other alternative is to answer through the listener the caller already passed, for example by failing the export through HYRGIFExportListener. That covers only export, since switches like enableAutoBitrate take no listener at all, and it means inventing an error value that existing export screens probably do not expect. It would also change what callers get today without their asking. An opt-in listener leaves them alone: with none set, the field is null, the helper finds nothing to call, and each hook has the same lack of effect as now.

Not every call that lands in a default is a request for something. Passing null to setVideoFormatListener, setVideoRenderedPtsListener or setVideoEnhanceListener clears a callback, and enableAutoBitrate(false) or enableEnhance(false) turns off something that was never on. Reporting those would make a normal teardown look like a string of failures. The helper therefore takes a requested flag next to the feature, and these hooks pass their own condition. removeVideoRenderedPtsListener, removeOBDataSource and stopExport stay empty for the same reason, and updateStreamInfo stays silent because it hands over information instead of asking for a feature. The getters keep returning 0 and false.

setRenderMosaic is less clear. Its arguments are two ids and a VideoTrackInfo, and nothing in the base class says which values would mean "off", so I report every call and do not guess at a convention. The two OB hooks both map to OB_SOURCE, because from the app's side they belong to one missing feature; an app that calls both gets two reports. I do not filter repeats, since a report per ignored request is easier to reason about, and a listener that wants only the first can keep its own set.

Take a player with no export override and a listener set. Today exportMedia(config, listener) returns and nothing else happens. With the change, onUnsupportedFeature(EXPORT) is called before exportMedia returns, while the export listener itself still hears nothing. For enableAutoBitrate(true) on a player without that override, silence becomes one AUTO_BITRATE report; enableAutoBitrate(false) gives no report, as today.

The report comes synchronously on whatever thread made the request, and I state that on the interface because an app that touches views from it has to know. The field is volatile and the helper reads it once into a local, so clearing the listener from another thread between the check and the call cannot cause a null dereference. Order matters too: HYCMediaPlayer calls openAutoSwitch on its player, and a listener set after that call misses the AUTO_SWITCH report. The setter's comment says that earlier requests are not replayed. Exposing the setter through HYCMediaPlayer would be a natural next step, but it is separate work.

One thing still has to be checked: an override that calls super on one of these hooks would now trigger a report for a feature it does support. That is harmless until someone sets the listener, and calling an empty super method is unlikely, but it deserves a look. Three comments also need to change, since the class header speaks of empty defaults and the hook and export comments say that the defaults do nothing.

A test can use a minimal subclass that implements only the abstract methods. It should pin down that each requesting hook reports its own feature once, that null listeners and false switches report nothing, that removeOBDataSource and stopExport stay silent, and that an overridden hook gives no report. It should also call every hook with no listener set, and again after the listener is cleared with null, to show that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Base class for the players that HYCMediaPlayer delegates to. Subclasses must implement the data
  * source, layout, listener, view transform, screenshot and start, stop and release methods. Every
- * other method has an empty default, and its getters return 0 or false, so callers can use any
- * subclass even if it lacks those features.
+ * other method has a default without effect on playback, and its getters return 0 or false, so
+ * callers can use any subclass even if it lacks those features. A default that ignores a request
+ * for a feature reports it to the OnUnsupportedFeatureListener, if one is set.
  */
 package com.dallevex.hyrender.api;
 
@@ -17,6 +18,17 @@
 import app.core.GifExportConfig;
 
 public abstract class HYCMVideoPlayer {
+
+    public enum OptionalFeature {
+        VIDEO_FORMAT, MOSAIC, AUTO_BITRATE, RENDERED_PTS, OB_SOURCE, ENHANCE, AUTO_SWITCH, EXPORT
+    }
+
+    public interface OnUnsupportedFeatureListener {
+        /** Called on the thread that made the request, before the ignored call returns. */
+        void onUnsupportedFeature(OptionalFeature feature);
+    }
+
+    private volatile OnUnsupportedFeatureListener mUnsupportedFeatureListener;
 
     public abstract void setDataSource(HYMDataSource dataSource);
     public abstract void addVideoLayout(Context context, HYMVideoLayout videoLayout);
@@ -43,22 +55,42 @@
     public abstract void stopPlay();
     public abstract void release();
 
+    /** Null clears the listener. Requests made before it is set are not reported later. */
+    public void setUnsupportedFeatureListener(OnUnsupportedFeatureListener listener) {
+        mUnsupportedFeatureListener = listener;
+    }
+
+    private void reportUnsupported(OptionalFeature feature, boolean requested) {
+        OnUnsupportedFeatureListener listener = mUnsupportedFeatureListener;
+        if (requested && listener != null) {
+            listener.onUnsupportedFeature(feature);
+        }
+    }
+
     /**
-     * The optional hooks below do nothing unless a subclass overrides them, so a listener set on a
-     * subclass without an override is never called.
+     * The optional hooks below only report the missing feature unless a subclass overrides them, so
+     * a listener set on a subclass without an override is never called. Clearing a listener,
+     * switching a feature off, the remove and stop hooks, the getters and updateStreamInfo are not
+     * requests for a feature and report nothing.
      */
-    public void setVideoFormatListener(HYCMediaPlayer.OnVideoFormatListener listener){}
+    public void setVideoFormatListener(HYCMediaPlayer.OnVideoFormatListener listener){
+        reportUnsupported(OptionalFeature.VIDEO_FORMAT, listener != null);
+    }
 
-    public void setRenderMosaic(long pixelId, long mosaicId, VideoTrackInfo trackInfo) {}
+    public void setRenderMosaic(long pixelId, long mosaicId, VideoTrackInfo trackInfo) {
+        reportUnsupported(OptionalFeature.MOSAIC, true);
+    }
 
-    public void enableAutoBitrate(boolean enabled) {}
+    public void enableAutoBitrate(boolean enabled) { reportUnsupported(OptionalFeature.AUTO_BITRATE, enabled); }
 
-    public void setVideoRenderedPtsListener(HYCMediaPlayer.OnVideoRenderedPtsListener videoRenderedPtsListener){}
+    public void setVideoRenderedPtsListener(HYCMediaPlayer.OnVideoRenderedPtsListener videoRenderedPtsListener){
+        reportUnsupported(OptionalFeature.RENDERED_PTS, videoRenderedPtsListener != null);
+    }
 
     public void removeVideoRenderedPtsListener() {}
 
-    public void addOBDataSource(HYMDataSource dataSource){}
-    public void addOBDecoderBufferCtx(long OBId){}
+    public void addOBDataSource(HYMDataSource dataSource){ reportUnsupported(OptionalFeature.OB_SOURCE, true); }
+    public void addOBDecoderBufferCtx(long OBId){ reportUnsupported(OptionalFeature.OB_SOURCE, true); }
     public void removeOBDataSource(long connid){}
     /**
      * This default of 0 is also what HYCMediaPlayer returns when it has no player, so callers
@@ -70,10 +102,10 @@
     public long getRenderOriginPTS() { return  0;}
 
     public void setVideoEnhanceListener(HYCMediaPlayer.OnVideoEnhanceListener videoEnhanceListener){
-
+        reportUnsupported(OptionalFeature.ENHANCE, videoEnhanceListener != null);
     }
     public void openAutoSwitch() {
-
+        reportUnsupported(OptionalFeature.AUTO_SWITCH, true);
     }
 
     public void updateStreamInfo(HYStreamInfo streamInfo, EnhanceConfig enhanceConfig) {}
@@ -83,12 +115,14 @@
     public boolean checkIsEnhance() {
         return false;
     }
-    public void enableEnhance(boolean enable){}
+    public void enableEnhance(boolean enable){ reportUnsupported(OptionalFeature.ENHANCE, enable); }
     /**
-     * The default does nothing and never calls the listener, so an export on a subclass without an
-     * override gets no completion, error or progress callback.
+     * The default never calls the export listener, so an export on a subclass without an override
+     * gets no completion, error or progress callback, only the unsupported feature report.
      */
-    public void exportMedia(GifExportConfig config, HYRGIFExportListener listener) {}
+    public void exportMedia(GifExportConfig config, HYRGIFExportListener listener) {
+        reportUnsupported(OptionalFeature.EXPORT, true);
+    }
 
     public void stopExport(boolean save){}
 }
